The comment list keeps one `page` counter that both pull-to-refresh and load-more write, and every answer from the presenter is read against that counter. So a refresh started while a load-more is still running, or a load-more fired during a refresh, can mix pages: data can be replaced with the wrong page, or page 1 can be appended after later pages. A refresh that fails on the network also throws away the list on screen and shows the full error view. Overlapping requests should no longer corrupt the list, and a refresh that fails on the network should leave the current list visible and just tell the user.

Today the activity has a single `page` field that means two things at once. It is the page to ask for next, and it is how `onSuccess` and `onError` decide what the answer they are handling was for. The refresh listener sets `page = 1` and calls `presenter.onGetUserComment(ticket,page)`. The load-more listener calls the presenter with whatever `page` holds. `onSuccess` checks `page == 1` to choose between `setNewData` and `addData`, then does `page++`. None of this works once two requests overlap, because the callback carries no page of its own. The activity can only guess from a field that another gesture may already have changed.

Here is a concrete case. Two pages are shown, so `page` is 3. The user reaches the end, and load-more asks for page 3. Before it answers, the user pulls to refresh. The listener sets `page` to 1 and asks for page 1. Now suppose the page-3 answer arrives first. `onSuccess` sees `page == 1`, so it calls `setNewData` with the page-3 comments, shows content, and moves `page` to 2. Then the page-1 answer arrives. `page` is 2, so those comments are appended after the page-3 ones with `addData`, and `page` becomes 3. The list is now out of order and missing page 2. Even if the page-1 answer comes back first, its comments replace the list and the page-3 items are then appended after them, so page 2 is still missing.

The other direction is similar. During a refresh `page` is 1, so a load-more fired at that moment also asks for page 1. The first answer replaces the list and sets `page` to 2. The second answer is then appended, which duplicates page 1.

The error path has a related weakness. With `page == 1`, any failure stops the spinner and either shows the error view, if the message equals `R.string.net_error`, or the empty view. That is right for the very first load. For a refresh, though, the user already has a list on screen. A brief network drop during pull-to-refresh swaps the whole list for an error screen. The data they were reading is still valid, and a toast would be enough.

The cleanest fix the code points to is to allow only one request at a time and to remember which page that request asked for. I'll add a `loadingPage` field, where 0 means nothing is in flight, and a small `requestPage(int)` helper that sets it and calls the presenter. Every call to the presenter goes through this helper: the initial load in `initData`, the refresh, load-more, and the retry in the error view. The callbacks then read `loadingPage` instead of `page` and clear it, and `onSuccess` sets `page` to the loaded page plus one. `page` goes back to meaning only the next page to load. A refresh no longer touches it until its answer is in.

I considered tagging each request with a sequence number and dropping stale answers. That would need the presenter to echo something back, and `onSuccess` only receives the list. Serialising requests needs nothing from the presenter. It also matches how the screen is used: a refresh and a load-more are never both useful at the same moment.

So what happens to the gesture that loses? For refresh the answer is simple. If `loadingPage != 0`, the listener stops the spinner with `setRefreshing(false)` and returns, and the user can pull again a moment later. Load-more is less simple, because the adapter has already entered its loading state when it fires the listener. If I just return, the footer could stay stuck in loading. If I call `loadMoreComplete()` immediately, the adapter may fire again at once while the refresh is still running. So I'll note the deferred load-more in a `loadMoreWaiting` flag. When the page-1 request finishes, either way, a helper calls `loadMoreComplete()` to put the footer back to idle. The next scroll to the end can then load normally. A load-more can only be waiting behind a page-1 request, because the adapter does not fire a second load-more while its own is pending. That is why the helper is called only from the page-1 branches.

For the failed refresh I'll add a `hasContent` flag, set when a page-1 answer succeeds. When page 1 fails with the net error and `hasContent` is true, the list stays as it is and a `Toast` shows the error text. That needs an import of `android.widget.Toast`, which belongs to the platform. `page` is left alone in that case. It still points past the pages on screen, so the next load-more continues where the list ends. When `hasContent` is false, the net error still shows the error view as before, and its retry now calls `requestPage(1)`. A non-network error on page 1 still shows the empty view. There I also clear `hasContent`, since the server is saying there is nothing to show, and keeping stale items would be wrong.

Both callbacks also return early when `loadingPage` is 0. An answer with no request in flight has nothing to be matched to. Since every request now sets `loadingPage`, this should not happen in normal use, but it keeps the matching honest.

Now the same cases under the new code. With `page` at 3 and a load-more for page 3 in flight, a pull to refresh finds `loadingPage == 3`. The spinner stops and no request is sent. The page-3 answer goes to `addData` and `page` becomes 4. The user pulls again, `requestPage(1)` runs, the answer replaces the list, and `page` becomes 2. In the second example, two pages are shown, `page` is 3, and a refresh fails with the net error message. Before, the error view replaced the list and `page` stayed at 1. Now the list stays, a toast shows the message, and `page` is still 3.

The later-page branch of `onError` keeps its behaviour: `loadMoreFail()` on the net error and `loadMoreEnd()` otherwise. The first-load behaviour a caller sees is also unchanged. The activity is still started the same way through `onCommentList` with the ticket, the loading view shows until the first answer, and success still shows the list. The class header comment currently describes `page` as the thing that ties everything together, so it has to be rewritten. The field comment on `page` and the comments in both callbacks need to follow too.

A test should cover four things. First, a refresh during an in-flight load-more sends no second request, and the load-more answer is appended, not set as new data. Second, a load-more during a refresh sends nothing until the refresh ends, and afterwards the footer is idle rather than loading. Third, a refresh failing with the net error after a successful first load keeps the adapter's items and does not show the error view. Fourth, a failing first load still shows the error view, and its retry asks for page 1.

@@ -2,9 +2,10 @@
  * Lists the comments of the user named by the ticket in the intent, with pull-to-refresh and
  * load-more paging. initData reads the ticket, sets up the adapter, creates UserCommentPresenter
  * and asks for the first page; the presenter answers through onSuccess and onError from IBaseView.
- * The page field ties it together: refresh sets it to 1, load-more requests its current value, and
- * each success increments it. Whether page is 1 decides if a result replaces the list and status
- * layout or goes through the adapter's load-more state.
+ * Only one request runs at a time: its page is remembered while it is in flight, and the answer is
+ * matched to that page rather than to page, the next page to load. An answer for page 1 replaces
+ * the list and status layout; later pages go through the adapter's load-more state. A refresh that
+ * fails on the network while a list is shown keeps that list and only shows a toast.
  */
 package com.dratevik.qjsmart.ui.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,10 +57,25 @@
     private String ticket;
     private CommentAdapter adapter;
     /**
-     * Page to request next; 1 means the result will replace the list. After the first load it is
-     * 2, and a refresh sets it back to 1 before asking.
+     * Page to request next by load-more. After the first load it is 2; a refresh asks for page 1
+     * without touching it and, once its answer is in, moves it to 2.
      */
     private int page = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one request runs at a time,
+     * so each answer from the presenter belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True once a first page has been shown; a refresh that fails on the network then keeps the
+     * list on screen instead of replacing it with the error view.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set when load-more fired while a refresh was running; the adapter is put back to idle once
+     * that refresh ends.
+     */
+    private boolean loadMoreWaiting = false;
 
     public static void onCommentList(Context context, String ticket){
         Intent intent = new Intent(context,CommentActivity.class);
@@ -86,10 +103,15 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL ));
         //刷新数据
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset before the request so onSuccess treats the result as fresh data and replaces
-            // the list rather than appending.
-            page = 1;
-            presenter.onGetUserComment(ticket,page);
+            // Another request is still running; its answer must not be mistaken for the refresh,
+            // so the gesture is dropped and the spinner stopped.
+            if (loadingPage != 0){
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // page is left as it is until the answer arrives, so a failed refresh can keep the
+            // list and continue loading after it.
+            requestPage(1);
         });
     }
 
@@ -100,52 +122,99 @@
         adapter = new CommentAdapter(null);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more asks for the current page without changing it; onSuccess moves page forward.
-        adapter.setOnLoadMoreListener(() -> presenter.onGetUserComment(ticket,page),mRecyclerView);
+        // While a refresh runs nothing is asked; the adapter is released when the refresh ends.
+        adapter.setOnLoadMoreListener(() -> {
+            if (loadingPage != 0){
+                loadMoreWaiting = true;
+                return;
+            }
+            requestPage(page);
+        },mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         // Created after the listeners above, which read the field only when they fire.
         presenter = new UserCommentPresenter(this);
-        presenter.onGetUserComment(ticket,page);
+        requestPage(page);
+    }
+
+    /**
+     * Starts the request for the given page and remembers it, so the answer can be matched to it
+     * even if page is not that value.
+     */
+    private void requestPage(int target){
+        loadingPage = target;
+        presenter.onGetUserComment(ticket,target);
+    }
+
+    /**
+     * Puts a load-more that fired during a refresh back to idle, so scrolling to the end can load
+     * again now that the refresh is over.
+     */
+    private void releaseWaitingLoadMore(){
+        if (loadMoreWaiting){
+            loadMoreWaiting = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onSuccess(List<CommentData.CommentsBean> commentsBeen) {
         LogUtil.e(TAG,"onSuccess");
+        // An answer with no request in flight has nothing to belong to and is dropped.
+        if (loadingPage == 0){
+            return;
+        }
+        int loaded = loadingPage;
+        loadingPage = 0;
         // Page 1 covers both the first load and a refresh: data is replaced, the status layout
         // shows content and the refresh spinner stops.
-        if (page == 1){
+        if (loaded == 1){
             adapter.setNewData(commentsBeen);
             mStatusLayout.showContent();
             mSwipeRefreshLayout.setRefreshing(false);
+            hasContent = true;
+            releaseWaitingLoadMore();
         }else {
             adapter.addData(commentsBeen);
             adapter.loadMoreComplete();
         }
-        // Moves forward on every success; a refresh that loads page 1 leaves page at 2, so the
-        // next load-more asks for 2.
-        page++;
+        // The next page follows the one just loaded; a refresh that loads page 1 leaves page at
+        // 2, so the next load-more asks for 2.
+        page = loaded + 1;
     }
 
     @Override
     public void onError(String error) {
         LogUtil.e(TAG,"error-->"+error);
-        // On the first page the error text is compared with the net_error string: a match shows an
-        // error view whose retry asks for the same page, anything else shows the empty view. page
-        // is not changed on error, so the retry refetches that page.
-        if (page == 1){
+        // An answer with no request in flight has nothing to belong to and is dropped.
+        if (loadingPage == 0){
+            return;
+        }
+        int failed = loadingPage;
+        loadingPage = 0;
+        boolean netError = error.equals(mActivity.getString(R.string.net_error));
+        // On the first page the error text is compared with the net_error string. If a list is
+        // already shown, a match keeps it and only shows a toast; page is not changed, so
+        // load-more continues after the shown pages. Without a list a match shows an error view
+        // whose retry asks for page 1, and anything else shows the empty view.
+        if (failed == 1){
             mSwipeRefreshLayout.setRefreshing(false);
-            if (error.equals(mActivity.getString(R.string.net_error))){
+            releaseWaitingLoadMore();
+            if (netError && hasContent){
+                Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
+            }else if (netError){
                 LogUtil.e(TAG,"error------------");
                 mStatusLayout.showError(error, v -> {
                     mStatusLayout.showLoading();
-                    presenter.onGetUserComment(ticket,page);
+                    requestPage(1);
                 });
             }else {
+                hasContent = false;
                 mStatusLayout.showEmpty();
             }
         }else {
             // On later pages a net_error message marks the load as failed; any other message is
             // taken as the end of the list.
-            if (error.equals(mActivity.getString(R.string.net_error))){
+            if (netError){
                 adapter.loadMoreFail();
             }else {
                 adapter.loadMoreEnd();
